When a test in the mod's test class fails, the failure often says too little to act on. Asking for a creative tab under the wrong key gives a bare NullPointerException. The step-effect and spawn-egg checks fail with no hint of what the block or egg actually did. Each failure should state the expectation and what was actually found, so a broken registration can be diagnosed without rerunning under a debugger.

The `tab` helper chains `buildTabs().get(name).toString()`. A mistyped or unregistered tab name therefore ends in a NullPointerException thrown from inside the helper, with no word about which name was asked for or which names exist. This is an easy trap, because the vanilla keys here have no namespace while the mod's own tab is `minecraft_additions:tab`. A call such as `tab("minecraft:combat")` fails today with an anonymous NPE. After the change it fails with "no creative tab minecraft:combat was built; built tabs are [...]", and the key set in that message shows `combat` straight away. `buildTabs()` is probably a map keyed by tab name, since the helper already looks tabs up with `get(name)`. I can therefore keep the result, check it with `assertNotNull` and a message built from `keySet()`, and return the same string as before. The doc comment says an unknown name throws NullPointerException, and that would no longer be true, so I update it.

The step test compares `cow.effects` with a single poison instance, but the assertion carries no message. A failure prints two lists and nothing about what the comparison means. I add a message that names the expectation. The second half of that test is only a comment: stepping with a plain `Entity` must not throw. Today a ClassCastException or NPE from the handler would surface as an error pointing into the block code, with nothing saying the non-living case was under test. I wrap that call so a RuntimeException becomes an AssertionError that says non-living entities must be ignored and keeps the original as its cause. Errors that are not RuntimeExceptions still propagate untouched. I adjust the comment so it still describes the check correctly.

In the spawn-egg test, `assertSame` and `assertTrue(... instanceof Cow)` both fail with no message. For the identity check I add a message saying the egg's supplier gave a different instance than the registered RADCOW. For the instanceof check I pull the created entity into a local and name its actual class in the message. Because `m_20615_(null)` might return null, the message uses "null" in that case rather than calling `getClass()` on it, which would itself throw while the message is being built.

I considered wrapping every assertion in a generic helper that prints context. That would obscure what each test pins down, so I keep the messages inline and specific. No check gets looser. The same expected values, the same instance identity and the same `instanceof Cow` condition are asserted. Only failures read differently, and the helper's return value for valid names is unchanged, so `modTabListsEveryItemInRegisterOrder` and `vanillaTabsGetTheirItems` compare exactly the strings they compare now.

A reviewer can confirm the new path by temporarily calling `tab("nope")` and seeing an AssertionError that lists the built keys instead of a NullPointerException.

@@ -29,10 +29,13 @@
 	/**
 	 * Rebuilds all tabs on each call and returns one tab's ids as a list string with the
 	 * minecraft_additions: prefix removed, so [minecraft_additions:a] reads [a]. An unknown tab
-	 * name throws NullPointerException.
+	 * name fails with a message that lists the tab keys that were built.
 	 */
 	static String tab(String name) throws Exception {
-		return FMLJavaModLoadingContext.buildTabs().get(name).toString().replace("minecraft_additions:", "");
+		var tabs = FMLJavaModLoadingContext.buildTabs();
+		var items = tabs.get(name);
+		assertNotNull("no creative tab " + name + " was built; built tabs are " + tabs.keySet(), items);
+		return items.toString().replace("minecraft_additions:", "");
 	}
 
 	@Test
@@ -67,10 +70,16 @@
 		var cow = MinecraftAdditionsModEntities.RADCOW.get().m_20615_(null);
 		// World, position and state are all null, so the step handler may use only the entity.
 		block.m_141947_(null, null, null, cow);
-		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19614_, 100, 0)), cow.effects);
+		assertEquals("stepping on chlorophyte_block should give the radcow exactly one poison effect",
+				List.of(new MobEffectInstance(MobEffects.f_19614_, 100, 0)), cow.effects);
 		// A plain Entity is not living; getting through this call without an exception is the
-		// whole check.
-		block.m_141947_(null, null, null, new Entity());
+		// whole check, and any runtime exception is reported as a failure of that case.
+		var plain = new Entity();
+		try {
+			block.m_141947_(null, null, null, plain);
+		} catch (RuntimeException e) {
+			throw new AssertionError("stepping on chlorophyte_block must ignore non-living entities, but threw " + e, e);
+		}
 	}
 
 	@Test
@@ -78,7 +87,10 @@
 		// Checks that the egg's type supplier gives the very same registered instance, not just an
 		// equal type.
 		var type = ((ForgeSpawnEggItem) MinecraftAdditionsModItems.RADCOW_SPAWN_EGG.get()).typeSupplier.get();
-		assertSame(MinecraftAdditionsModEntities.RADCOW.get(), type);
-		assertTrue(type.m_20615_(null) instanceof Cow);
+		assertSame("radcow spawn egg supplies a different entity type instance than the registered RADCOW",
+				MinecraftAdditionsModEntities.RADCOW.get(), type);
+		var made = type.m_20615_(null);
+		assertTrue("radcow spawn egg made " + (made == null ? "null" : made.getClass().getName()) + ", not a Cow",
+				made instanceof Cow);
 	}
 }
